Loading another page of the recommended ranking list expands every group again, including groups the user has already collapsed on earlier pages. Scrolling to the end therefore undoes the user's choices and reopens sections they closed. After a later page only the groups it brings in should open; groups already on screen should keep their state. A first page should still open everything.

When a what-1 message arrives with usable data, the handler calls either `setData` (first page) or `appendData` (later page) on the adapter. Then it loops from index 0 up to `getGroupCount()` and calls `expandGroupAt(i)` on every group. The comment above that loop even says that every group, old and new, is expanded after each load. That is right for a first page, where the adapter has just been refilled and nothing the user did survives. It is wrong for an appended page, because the groups that were already on screen may have been collapsed on purpose. The cause is simply that the loop's start index is fixed at 0 whatever the page flag says.

The fix I want is to note where the new groups begin. On a first page that is 0. On a later page it is `getGroupCount()` read just before `appendData`. The loop then starts from that index. I considered tracking the collapsed groups and re-collapsing them after the full loop. That would need listener state the handler does not have, and it would briefly expand and collapse rows for no reason. Starting the loop at the right index is smaller and keeps the handler stateless. I also read the group count once into a local instead of calling `getGroupCount()` on every pass, since the count does not change while groups are being expanded.

Some edge cases need care. If `appendData` merges new items into the last existing group instead of creating a new one, which it probably does when the group key matches, that group keeps its index. It will no longer be force-expanded, so a user who collapsed it keeps it collapsed, and that fits the intent. If the appended page adds no new groups, the loop simply does nothing. The branch that skips the adapter when data is empty or the adapter is null is untouched, and `onLoadFinished` is still called with the same sequence, error code, first-page flag and hasNext flag. Both the class header comment, which says the handler "then expands every group", and the inline comment above the loop become false and need to be rewritten.

A test should build a list with three groups from a first page and check that all three are expanded. It should then collapse group 1, send a later page that adds two groups, and check that only indices 3 and 4 receive `expandGroupAt` while group 1 stays collapsed. A second first-page message after that should expand every group again.

For example, with three groups shown and a later page adding two more, the present code calls `expandGroupAt` for 0, 1, 2, 3 and 4, which reopens group 1. With the new lines `firstNewGroup` is 3, so only 3 and 4 are expanded. For a first page yielding four groups, both versions expand 0 through 3.

@@ -1,9 +1,10 @@
 /*
  * Applies invalidate messages to the recommended ranking list. A what-1 message with a non-empty
  * data map and an adapter either replaces or appends the adapter's data, depending on the
- * first-page flag, and then expands every group. onLoadFinished receives the sequence, error code,
- * first-page flag and hasNext flag either way. Any other message ends the refresh and redraws the
- * adapter.
+ * first-page flag. After a first page every group is expanded; after a later page only the groups
+ * it added are expanded, so earlier groups keep the state the user left them in. onLoadFinished
+ * receives the sequence, error code, first-page flag and hasNext flag either way. Any other message
+ * ends the refresh and redraws the adapter.
  */
 package com.tencent.assistant.component;
 
@@ -35,13 +36,17 @@
                 if (this.listView.categoryInfo != null) {
                     categoryId = this.listView.categoryInfo.getCategoryId();
                 }
+                int firstNewGroup = 0;
                 if (isFirstPage) {
                     this.listView.adapter.setData(data, categoryId);
                 } else {
+                    // Groups already on screen keep the expanded or collapsed state the user left them in.
+                    firstNewGroup = this.listView.adapter.getGroupCount();
                     this.listView.adapter.appendData(data, categoryId);
                 }
-                // Every group, old and new, is expanded after each load.
-                for (int i = 0; i < this.listView.adapter.getGroupCount(); i++) {
+                // A first page expands every group; a later page expands only the groups it added.
+                int groupCount = this.listView.adapter.getGroupCount();
+                for (int i = firstNewGroup; i < groupCount; i++) {
                     this.listView.expandGroupAt(i);
                 }
             }
